Store warehouse rows whose sync rule is blank, padded with spaces or not a number make the stock-sync button flag throw NumberFormatException instead of answering. This flag is written into every serialized warehouse, so one bad row can break a whole page of results. Such values should count as "no sync rule" and hide the button. A padded numeric value should be read as its number.

Today getShowStockSyncBtn returns false when there is no warehouse type and true for the first type code. Otherwise it returns false when getSyncRule() is null. For every other case it compares the second type code and then calls Integer.parseInt(getSyncRule()). Because of short-circuiting, only a type-2 warehouse reaches the parse. For that warehouse, any syncRule that is not a clean integer throws: an empty string, " 1 " with spaces, or something like "A". The method comment even says the exception reaches the caller. The method is a public getter, so Jackson calls it for every instance it serializes. The page listing endpoint returns PageResult<ImStoreWarehouseVO>, so a single row with a dirty syncRule can probably fail the whole response rather than one flag.

I want the getter to stay total. Dirty input should fall back to the same answer as a missing rule, which is false. I will move the parsing into a private helper that returns an Integer, or null when the value cannot be read. The helper returns null for a null string, for a string that is empty after trimming, and for a string that Integer.valueOf rejects. Trimming first means " 1 " is read as 1, which is clearly what was stored. The helper is private and has no get prefix, so Jackson will not pick it up as a property and the JSON shape stays the same. I could wrap the existing chain in a try/catch inside the getter instead. That would mix the type checks with the error handling and would still not accept padded numbers, so a small helper is cleaner.

The getter is restructured around the helper in this order: null type gives false, and type 1 gives true whatever syncRule is. Any type other than type 2 gives false, which is the result the old chain produced by falling through. For type 2 the result is true only when the parsed rule is non-null and equals StockCommonEnum.IM_STORE_WAREHOUSE_SYNC_RULE_1.getCode(). That code is probably an Integer, since the current code compares it with an autoboxed int. Comparing it with an Integer keeps exactly the same equality. The method comment has to change, because it promises a NumberFormatException that can no longer happen.

Some examples. A type-2 warehouse with syncRule "" throws NumberFormatException today and returns false afterwards. A type-2 warehouse with syncRule " 1 " throws today. Afterwards it returns true if the first sync-rule code is 1. A type-2 warehouse with "1" gives the same result before and after. A type-1 warehouse with "abc" returns true in both cases, because the type check comes first. A warehouse of some third type with "abc" returns false in both cases.

Tests should cover these cases: type 2 with null, with "", with "   ", with a non-numeric string, with a padded matching code and with a non-matching number. They should also check that type 1 stays true regardless of syncRule. A serialization test over a list holding a dirty row would confirm that showStockSyncBtn comes out false instead of the write failing.

@@ -123,9 +123,10 @@
 
     /**
      * The checks run in order. No type gives false, and the first enum type gives true whatever
-     * syncRule is. Otherwise a null syncRule gives false. Only the second type with a syncRule
-     * that parses to the first sync-rule code gives true. Integer.parseInt throws
-     * NumberFormatException for a non-numeric syncRule, and that exception reaches the caller.
+     * syncRule is. Any type other than the second gives false. Only the second type with a
+     * syncRule that parses to the first sync-rule code gives true. A null, blank or non-numeric
+     * syncRule counts as no rule and gives false; surrounding spaces are ignored. The getter never
+     * throws, so one bad row cannot break serialization.
      */
     public Boolean getShowStockSyncBtn() {
         if (getWarehouseType() == null) {
@@ -133,13 +134,12 @@
         }
         if (StockTypeEnum.IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_1.getCode().equals(getWarehouseType())) {
             return true;
-        } else if (getSyncRule() == null) {
+        }
+        if (!StockTypeEnum.IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_2.getCode().equals(getWarehouseType())) {
             return false;
-        } else if (StockTypeEnum.IM_STORE_WAREHOUSE_WAREHOUSE_TYPE_2.getCode().equals(getWarehouseType()) &&
-                StockCommonEnum.IM_STORE_WAREHOUSE_SYNC_RULE_1.getCode().equals(Integer.parseInt(getSyncRule()))) {
-            return true;
-        }
-        return false;
+        }
+        Integer syncRule = parseSyncRule();
+        return syncRule != null && StockCommonEnum.IM_STORE_WAREHOUSE_SYNC_RULE_1.getCode().equals(syncRule);
     }
 
     /**
@@ -173,6 +173,25 @@
         return getWarehouseCode() == null || !getWarehouseCode().matches(WAREHOUSE_CODE_REG);
     }
 
+    /**
+     * Reads syncRule as a number after trimming; null, blank or non-numeric values give null.
+     */
+    private Integer parseSyncRule() {
+        String syncRule = getSyncRule();
+        if (syncRule == null) {
+            return null;
+        }
+        String trimmed = syncRule.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Long> getExcludeIds() {
         return excludeIds;
     }
